The car picker opens with nothing marked, even when the order already has a car or the user has a default car. Confirming straight away then does nothing. The picker should open with the order's current car marked, or the default car if the order has none.

At present, when the car list loads successfully, onSuccess clears myCars, fills it and calls notifyDataSetChanged. In the non-empty branch it then does `state = new int[myCars.size()]`, so every flag is 0. selectCar only acts on the first entry equal to 1. Tapping confirm right after the screen opens therefore does nothing, and the screen stays open. This happens even though NearOrderActivity already holds a carId for the order. It also happens when one car has acquiescent equal to 1, which this file already treats as the default car. The same blank state comes back every time the list reloads, including the reload MineAddCarActivity triggers after an add or edit.

I want a private helper that runs right after state is built. It looks for the car whose id matches the open order's carId. If none matches, it falls back to the first car with acquiescent 1, and it flags whichever it finds. The order's car wins over the default, because the user chose it on purpose. I could have the adapter work this out itself, but state lives here and selectCar reads it here, so marking it here keeps it all in one place. I don't know carId's exact type, so I compare both ids with String.valueOf, which works whether they are numbers or strings. The helper also tolerates NearOrderActivity.nearOrderActivity being null. Once state is marked, I notify the adapter again so the mark is drawn.

Take two examples. With cars [A(default), B] and the order holding B's id, state is [0,0] today and becomes [0,1]. With no order car, it becomes [1,0], so confirming writes A's plate. With no match and no default, state stays all zero, as it is today. The delete path still shifts flags as before. I also need to correct the comments on state and on the list replacement, since a load no longer leaves every flag at zero. A test should check the three cases: matching carId, default-only, and neither.

@@ -41,8 +41,8 @@
     private MyListView lv;
     private List<MyCar> myCars = new ArrayList<>();
     /**
-     * One flag per entry of myCars, rebuilt all zero on each non-empty load and shrunk on delete;
-     * selectCar takes the first 1.
+     * One flag per entry of myCars, rebuilt on each non-empty load with the order's current car
+     * (or else the default car) marked, and shrunk on delete; selectCar takes the first 1.
      */
     public int[] state;
     private View vTitle;
@@ -169,7 +169,8 @@
             //获取我的车list
             if (requestId == RequestUrl.myCarList) {
                 if (Code.setCode(this, result)) {
-                    // The list is replaced wholesale, so any earlier selection is dropped with it.
+                    // The list is replaced wholesale, so any earlier selection is dropped with it;
+                    // the order's current car (or the default car) is marked again below.
                     myCars.clear();
                     myCars.addAll(result.myCarList);
                     nearOrderCarAdapter.notifyDataSetChanged();
@@ -177,6 +178,8 @@
                         Tools.loadPage(loadingPage, 3);//无数据
                     else {
                         state = new int[myCars.size()];
+                        markSelectedCar();
+                        nearOrderCarAdapter.notifyDataSetChanged();
                         Tools.loadPage(loadingPage, 4);//有数据
                     }
                 } else
@@ -239,6 +242,25 @@
     }
 
     /**
+     * 标记订单当前的车，没有则标记默认爱车
+     */
+    private void markSelectedCar() {
+        NearOrderActivity nearOrderActivity = NearOrderActivity.nearOrderActivity;
+        int selected = -1;
+        for (int i = 0; i < myCars.size(); i++) {
+            MyCar car = myCars.get(i);
+            if (nearOrderActivity != null && String.valueOf(car.id).equals(String.valueOf(nearOrderActivity.carId))) {
+                selected = i;
+                break;
+            }
+            if (selected < 0 && car.acquiescent == 1)
+                selected = i;
+        }
+        if (selected >= 0)
+            state[selected] = 1;
+    }
+
+    /**
      * 设置车
      */
     public void selectCar() {
